The offline playback tests spell the same things out by hand over and over. Every compound wait is an anonymous condition with its logic inlined. The board, a tap and a text-equality wait are looked up and written out in full each time. The two damaged-package checks repeat an identical try/fail/catch block around the same package file paths. This makes the tests harder to read as a sequence of steps, and easier to get subtly different when a wait is copied. The tests should read as named waits and checks, with exactly the same expectations as today.

The file already has a small vocabulary of conditions: slide, ink, chat and after each return a PlayerHost.Condition that play polls. The tests still drop out of that vocabulary in three places. The end of the first playback test waits on an anonymous condition returning slide(board, B1).met() && chat.getAdapter().getCount() == 0. The end of the default-player test does the same with landscapeBar.getProgress() == 0 in place of the chat count. The "two chats" wait is an anonymous class around "全部聊天记录(2)".equals(text(host, id.allMsg)). Each of these is five or six lines of boilerplate hiding one line of meaning, and the two end conditions are the same shape, a slide check joined to one more check.

The fix I want is to finish the vocabulary rather than invent a second style. I will add a combinator, all, which takes conditions and holds when each holds, checking them in order and stopping at the first that fails. I will also add three small leaf conditions: emptied for a list whose adapter has no rows, atStart for a seek bar at progress 0, and shows for a text view whose text equals an expected string. The end waits then become all(slide(board, B1), emptied(chat)) and all(slide(board, B1), atStart(landscapeBar)). The chat wait becomes shows(host, id.allMsg, "全部聊天记录(2)").

The semantics have to match exactly. The old conditions used &&, so the right-hand check only ran when the slide matched. all walks its array in order and returns false at the first unmet condition, so the order and the short-circuit are the same. For example, with the board showing a bitmap 112 wide (B1) and the chat adapter still holding two rows, the old condition gives true && false, which is false. The new one gives slide met, then emptied not met, which is false. With the board at 128 (B2), both forms return false without touching the chat. emptied reads list.getAdapter().getCount() == 0, the same expression as before. I deliberately do not express it as chat(list) with no rows. That would go through PlayerHost.rows, which is probably equivalent, but I would have to check it, and it would make the condition depend on how rows are read.

shows calls the existing private text helper, so it reads the same TextView the same way. The expected string goes on the left of equals, as in the old code, so a null text can never throw. A parameter named id shadows the statically imported id class inside that method, but text already takes a parameter named id the same way, so this is consistent with the file and unambiguous.

The view lookups repeat in a similar way. (ImageView) x.findViewById(id.drawView) appears in the first playback test, in the destroy test and in the default-player test. findViewById(...).performClick() appears for ib_play in open, three times for portrait_control and once for portrait_playback_speed. I will add two private helpers next to text: click(activity, id) and board(activity). They belong there because text is already the file's "read a view of an activity" helper, and these are its siblings. They stay private because the static helpers that another test reuses take views found on a player view, not an activity, so nothing outside needs them.

A local variable named board initialised from board(activity) compiles fine, since methods and variables live in different namespaces in Java. Inside board() there is no id parameter, so id.drawView still resolves to the statically imported resource class.

The damaged-package test is the other clear duplication. It writes a truncated playinfo.json, then runs try { getPlayInfo(...); fail(); } catch (Exception e) { assertEquals(message, e.getMessage()); }. It then deletes audio.mp3, restores playinfo.json and runs the same block again with the second message. The paths are also assembled by hand three times as LanbeRioClient.savePath + "room1001/..." inside new File(...).

I will add assertBroken(roomId, message) holding the try/fail/catch once, and packageFile(roomId, name) building new File(LanbeRioClient.savePath + roomId + "/" + name). For roomId "room1001" and name "playinfo.json" this concatenates to exactly savePath + "room1001/playinfo.json", the string the test uses today. The same holds for audio.mp3.

packageFile returns a File, not a Path, on purpose. The deletion today is File.delete(), which ignores failure. Switching to Files.delete or deleteIfExists would change what happens when the delete fails. The writes keep calling .toPath() on the result, as they do now.

One subtlety in assertBroken matters: fail() throws AssertionError, which is an Error and not an Exception. The catch (Exception e) therefore does not swallow it. If getPlayInfo ever accepts a damaged package, the test still fails just as before. I keep fail() without a message so the failure output stays as it is.

I considered leaving registerAudio and unpackedPackage alone, and I will. registerAudio builds a plain string for DataSource.toDataSource. Routing it through packageFile(...).getPath() would pass the path through File's normalisation, which could differ from the raw concatenation if savePath has a doubled or trailing separator. The shadow media player matches on that exact string, so the raw form must stay. unpackedPackage works on the package directory, not a file in it, and already reads clearly.

I also considered a generic activity-building helper to merge open with the DefHost setup. The DefHost test builds without an intent, and passing null or a fresh Intent through buildActivity(Class, Intent) might not behave identically. That is not worth the risk for two call sites.

Nothing visible from outside changes. play, after, slide, registerAudio, unpackedPackage and A1 keep their signatures and behaviour, so the other download test still compiles and gets the same results. The new conditions are package-visible statics like the existing ones, so they are available to that test too, but nothing requires it to use them. Every assertion, wait text, rate and expected string in the tests stays the same. Only the way they are spelled changes, and the comment about the end state in the default-player test still describes the new condition correctly.

To judge the result, the tests themselves are the check: each still has to pass with the same waits in the same order. The combinator is the only new logic with any branching. Its contract of all holding only when every part holds, evaluated left to right, is exactly what the two end waits rely on. A failing end state still times out with the same "the end: ..." message.

@@ -183,6 +183,51 @@
         };
     }
 
+    /** Holds when every one of the conditions holds; they are checked in order, and the first unmet one ends the check. */
+    static PlayerHost.Condition all(final PlayerHost.Condition... conditions) {
+        return new PlayerHost.Condition() {
+            @Override
+            public boolean met() {
+                for (PlayerHost.Condition condition : conditions) {
+                    if (!condition.met()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /** The list's adapter holds no rows, as the chat does at the end of the playback. */
+    static PlayerHost.Condition emptied(final ListView list) {
+        return new PlayerHost.Condition() {
+            @Override
+            public boolean met() {
+                return list.getAdapter().getCount() == 0;
+            }
+        };
+    }
+
+    /** The seek bar is back at 0. */
+    static PlayerHost.Condition atStart(final SeekBar bar) {
+        return new PlayerHost.Condition() {
+            @Override
+            public boolean met() {
+                return bar.getProgress() == 0;
+            }
+        };
+    }
+
+    /** The activity's text view with the given id shows exactly the expected text. */
+    static PlayerHost.Condition shows(final Activity activity, final int id, final String expected) {
+        return new PlayerHost.Condition() {
+            @Override
+            public boolean met() {
+                return expected.equals(text(activity, id));
+            }
+        };
+    }
+
     @After
     public void tearDown() {
         if (mController != null) {
@@ -196,7 +241,7 @@
                 new Intent().putExtra("roomId", roomId)).setup();
         mController = controller;
         // ib_play starts playback, so every wait in a test runs against a playing screen.
-        controller.get().findViewById(allen.zhuantou.R.id.ib_play).performClick();
+        click(controller.get(), allen.zhuantou.R.id.ib_play);
         return controller.get();
     }
 
@@ -204,7 +249,7 @@
     public void playback1vNPlaysAtOneAndAHalfSeeksAndEnds() throws Exception {
         unpackedPackage("room1001");
         Playback1vNActivity activity = open("room1001");
-        final ImageView board = (ImageView) activity.findViewById(id.drawView);
+        final ImageView board = board(activity);
         final ListView chat = (ListView) activity.findViewById(allen.zhuantou.R.id.chatList);
         final SeekBar bar = (SeekBar) activity.findViewById(allen.zhuantou.R.id.yseekbar_test);
         // the screen plays at 1.5: the media clock runs at 1.5 times the wall clock
@@ -227,19 +272,14 @@
         // position, newest first.
         play("the chat rebuilt", 1.5, chat(chat, "请看第二份讲义", "老师好", "同学们好"));
         play("slide B2", 1.5, slide(board, B2));
-        play("the end: the first slide again, the chat emptied", 1.5, new PlayerHost.Condition() {
-            @Override
-            public boolean met() {
-                return slide(board, B1).met() && chat.getAdapter().getCount() == 0;
-            }
-        });
+        play("the end: the first slide again, the chat emptied", 1.5, all(slide(board, B1), emptied(chat)));
     }
 
     @Test
     public void destroyWhilePlayingShowsNoError() throws Exception {
         unpackedPackage("room1001");
         Playback1vNActivity activity = open("room1001");
-        play("slide A1", 1.5, slide((ImageView) activity.findViewById(id.drawView), A1));
+        play("slide A1", 1.5, slide(board(activity), A1));
         ((OfflinePlaybackPlayer) activity.findViewById(allen.zhuantou.R.id.player)).destroy();
         // The player is destroyed mid-play, then 2 s of looper time pass; no toast may appear, so
         // the player's later ticks report no error.
@@ -264,23 +304,31 @@
     public void brokenPackageThrows() throws Exception {
         unpackedPackage("room1001");
         // A truncated playinfo.json makes getPlayInfo throw the damaged-package message.
-        Files.write(new File(LanbeRioClient.savePath + "room1001/playinfo.json").toPath(), "{\"startTime\": 1".getBytes());
+        Files.write(packageFile("room1001", "playinfo.json").toPath(), "{\"startTime\": 1".getBytes());
+        assertBroken("room1001", "离线课程已损坏");
+        // Next, the intact playinfo.json is restored and audio.mp3 is deleted, so the only fault
+        // left is the missing audio and its message.
+        packageFile("room1001", "audio.mp3").delete();
+        Files.write(packageFile("room1001", "playinfo.json").toPath(),
+                Files.readAllBytes(new File("stubs/offline/room1001/playinfo.json").toPath()));
+        assertBroken("room1001", "离线课程音频缺失");
+    }
+
+    /** A file of the room's unpacked package under LanbeRioClient.savePath. */
+    private static File packageFile(String roomId, String name) {
+        return new File(LanbeRioClient.savePath + roomId + "/" + name);
+    }
+
+    /**
+     * getPlayInfo must refuse the room's package with the given message. The AssertionError of
+     * fail is no Exception, so an accepted package still fails the test.
+     */
+    private static void assertBroken(String roomId, String message) {
         try {
-            LanbeRioClient.getPlayInfo("room1001", "YOUR_PARTNER_ID");
+            LanbeRioClient.getPlayInfo(roomId, "YOUR_PARTNER_ID");
             fail();
         } catch (Exception e) {
-            assertEquals("离线课程已损坏", e.getMessage());
-        }
-        // Next, the intact playinfo.json is restored and audio.mp3 is deleted, so the only fault
-        // left is the missing audio and its message.
-        new File(LanbeRioClient.savePath + "room1001/audio.mp3").delete();
-        Files.write(new File(LanbeRioClient.savePath + "room1001/playinfo.json").toPath(),
-                Files.readAllBytes(new File("stubs/offline/room1001/playinfo.json").toPath()));
-        try {
-            LanbeRioClient.getPlayInfo("room1001", "YOUR_PARTNER_ID");
-            fail();
-        } catch (Exception e) {
-            assertEquals("离线课程音频缺失", e.getMessage());
+            assertEquals(message, e.getMessage());
         }
     }
 
@@ -313,36 +361,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The board the slides and the strokes are drawn on. */
+    private static ImageView board(Activity activity) {
+        return (ImageView) activity.findViewById(id.drawView);
+    }
+
     @Test
     public void defPlayerPlaysPausesSpeedsSeeksAndEnds() throws Exception {
         unpackedPackage("room1001");
         ActivityController<DefHost> controller = Robolectric.buildActivity(DefHost.class).setup();
         mController = controller;
         final DefHost host = controller.get();
-        final ImageView board = (ImageView) host.findViewById(id.drawView);
+        final ImageView board = board(host);
         final SeekBar bar = (SeekBar) host.findViewById(id.portrait_seekBar);
         // The first tap on portrait_control starts playback.
-        host.findViewById(id.portrait_control).performClick();
+        click(host, id.portrait_control);
         play("slide A2", 1, slide(board, A2));
         // The total time shows the registered 20 s audio as 00:20.
         assertEquals("00:20", text(host, id.portrait_total_time));
-        play("two chats", 1, new PlayerHost.Condition() {
-            @Override
-            public boolean met() {
-                return "全部聊天记录(2)".equals(text(host, id.allMsg));
-            }
-        });
+        play("two chats", 1, shows(host, id.allMsg, "全部聊天记录(2)"));
         // One of the first two messages is the teacher's.
         assertEquals("只看老师(1)", text(host, id.teacherMsg));
 
         // the first tap after the start pauses
-        host.findViewById(id.portrait_control).performClick();
+        click(host, id.portrait_control);
         String paused = text(host, id.portrait_current_time);
         play("a while", 1, after(2500));
         // The current time text must not change during 2.5 s of pause; the next tap resumes
         // playback.
         assertEquals(paused, text(host, id.portrait_current_time));
-        host.findViewById(id.portrait_control).performClick();
+        click(host, id.portrait_control);
 
         // past the last event (85%, 17 s): presentation B, page 2, and the whole chat
         PlayerHost.tap(bar, 0.85);
@@ -357,7 +409,7 @@
         // not kept.
         assertEquals("全部聊天记录(1)", text(host, id.allMsg));
 
-        host.findViewById(id.portrait_playback_speed).performClick();
+        click(host, id.portrait_playback_speed);
         // The speed button switches the label to 1.5, and the following waits run play at the same
         // rate.
         assertEquals("1.5倍速", text(host, id.portrait_playback_speed));
@@ -375,12 +427,7 @@
         ((RadioButton) host.findViewById(id.teacherMsg)).setChecked(true);
         assertTrue(chat((ListView) host.findViewById(id.chatList), "同学们好", "请看第二份讲义").met());
         final SeekBar landscapeBar = (SeekBar) host.findViewById(id.landscape_seekBar);
-        play("the end: the first slide again, the bars at 0", 1.5, new PlayerHost.Condition() {
-            @Override
-            public boolean met() {
-                // At the end the board is back on B1 and the landscape bar is back at 0.
-                return slide(board, B1).met() && landscapeBar.getProgress() == 0;
-            }
-        });
+        // At the end the board is back on B1 and the landscape bar is back at 0.
+        play("the end: the first slide again, the bars at 0", 1.5, all(slide(board, B1), atStart(landscapeBar)));
     }
 }
